An employee log entry holds an in time, an out time, an hourly rate and tips, but it cannot say how long the shift lasted or what it earned. Every screen or report that needs this has to parse the time strings and do the arithmetic itself, and those copies can disagree. The entry itself should report whether it is still open, the minutes and hours worked, the pay at its hourly rate, and that pay plus tips. Where times are missing, unreadable or reversed, it should report no value rather than a wrong one. Storage and existing accessors stay unchanged.

The class is a plain holder. It has seventeen boxed or String fields, a full constructor, an empty one, and a getter and setter per field. Its own comments say what it does not do. The in and out times are free-form strings that nothing parses. Nothing checks that out follows in or computes a duration. No method derives one field from another. So an entry carries `_dateTimeIn`, `_dateTimeOut`, `_hourlyRate` and `_tipsGained`, yet the obvious question about a clock-in record, how long it ran and what it paid, has no answer on the object.

The cause is simply that the logic was never placed here. Any consumer that needs it must do four things on its own. It has to pick a date pattern, parse both strings, subtract them, and multiply by the rate while guarding against the boxed nulls the field comments warn about. The entries are probably written and read through the database helper as raw strings. The helper reads `dateTimeIn` and `dateTimeOut` straight from the cursor with `getString`, so no parsed form exists anywhere that callers could share. Putting the calculation on the entry gives one definition of a worked duration that every screen uses.

I want a small set of read-only helpers. `isOpen()` says whether an entry has an in time but no out time yet. `get_minutesWorked()` gives whole minutes between in and out. `get_hoursWorked()` turns that into fractional hours. `get_hourlyPay()` multiplies the hours by `_hourlyRate`. `get_totalEarnings()` adds `_tipsGained` to that pay. A private static `parseDateTime` does the string handling in one place. The derived values are returned as boxed `Long` and `Double` so that "not computable" can be null. That matches how every other value on this class behaves: null means unset, and callers already have to handle null from each getter.

Nothing is stored or cached. Each helper reads the current fields at call time. A later `set_dateTimeOut` or `set_hourlyRate` is therefore reflected at once, and no derived field can fall out of step with its inputs. This matters because the class has setters for everything and the empty constructor leaves every field null for later filling. Cached values would reintroduce the exact kind of inconsistency the employee-name comment already warns about. The setters keep accepting any string or number exactly as before, and the constructor is untouched. The `KEY_` column strings also stay the same, so the storage mapping in the database helper keeps working unchanged.

The date pattern is the one real assumption. The times are most likely stored in the usual SQLite text form, `yyyy-MM-dd HH:mm:ss`. I expose that as a public `DATE_TIME_FORMAT` constant next to the column keys, so that the writing side can adopt it and so the assumption is visible rather than buried in a method. Whether every writer in the program really uses that form still has to be checked. If some writer uses a different pattern, its entries simply yield null durations rather than wrong ones, because the parser is strict. The stored format itself does not change at all.

For parsing, I build a fresh `SimpleDateFormat` on each call with `Locale.US` and `setLenient(false)`. A shared static instance is tempting, but `SimpleDateFormat` is not thread-safe, and these objects may be built on background sync threads. Non-lenient parsing rejects values such as a 13th month or a 61st minute instead of silently rolling them over. `format.parse(String)` reads from the start of the string and ignores trailing characters. A stored value with fractional seconds, such as `2024-03-01 08:00:00.000`, therefore still parses to the whole second, which is acceptable for minute-level results. A blank or whitespace-only string is treated like null, and surrounding whitespace is trimmed before parsing.

The alternative of pulling in the java.time API would be cleaner. However, the file currently imports nothing and sits in an Android code base where java.time may not be available on older API levels. `java.text` and `java.util.Date` work everywhere the rest of the app runs. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed after the package line.

Pay uses only `_hourlyRate`. The class also holds `_salaryRateUsed`, `_overtimeRate`, `_monthlyRate` and `_specialRate`. It would be natural to pick a rate according to `_salaryRateUsed`, but its values have no meaning fixed in this file. There is also no overtime threshold here to split regular hours from overtime hours. Guessing either would produce confident wrong numbers. Hourly pay is the one calculation the fields fully determine, so the helpers cover exactly that. I amend the rate-field comment to say that only `_hourlyRate` feeds the helpers and that the other rates are stored but unused in any calculation here.

Edge cases follow the rule "no value rather than a wrong value". A missing in time or out time gives null minutes, and so do an unparseable string and an out time earlier than the in time. A negative duration is almost certainly a data error, not a real shift, so I return null there rather than a negative number. Equal in and out times give zero minutes, which is a legitimate empty shift. A missing `_hourlyRate` makes the pay null. `get_totalEarnings()` is null whenever the pay is null. When the pay exists but `_tipsGained` is null, the tips count as none. Tips on their own without computable pay are not reported as a total, because a partial total would read as the full amount.

Both strings are parsed in the device's default time zone, so their difference is the real elapsed time in that zone. A shift that crosses a daylight-saving change therefore comes out one hour shorter or longer than the wall-clock difference. That is the actual time worked, and I think it is right for pay. Minutes are truncated with integer division by 60000, so 59 seconds of a minute are dropped. Hours are computed from whole minutes divided by 60.0, which keeps hours and minutes consistent with each other.

Take an entry with in time `2024-03-01 08:00:00`, out time `2024-03-01 16:30:00`, hourly rate 12.0 and tips 15.5. Today the object can only return those four values, and any duration has to be computed elsewhere. With the helpers, `isOpen()` is false, `get_minutesWorked()` is 510, `get_hoursWorked()` is 8.5, `get_hourlyPay()` is 102.0 and `get_totalEarnings()` is 117.5. Now take the same entry with the out time still null. `isOpen()` is true, and minutes, hours, pay and total are all null. The getters that exist today return exactly what they returned before in both cases.

Several comments become false and need mending. The header says no method derives one field from another. That still holds for the setters, but it must now mention the read-only helpers. The comment on the time fields says nothing parses them or computes a duration, and it now needs to say that the helpers read them in `DATE_TIME_FORMAT`. The tips comment warns that unboxing an unset value throws, which stays true for callers. I add that the helpers never unbox it when it is null. The `get_dateTimeOut` Javadoc stays accurate as written.

A test should pin down a normal same-day shift and a shift crossing midnight, for example `23:00:00` to `07:15:00` the next day giving 495 minutes. It should cover equal times giving zero, reversed times giving null, and a null out time making `isOpen()` true with null minutes. It should check that a malformed string such as `2024-13-01 08:00:00` gives null because parsing is non-lenient, and that trailing fractional seconds are tolerated. For money it should check that a null rate yields null pay and total, and that null tips leave the total equal to the pay. Because the results are doubles, the assertions should compare with a small tolerance.

Finally, the rest of the program is unaffected by construction. No field, key, constructor or existing accessor changes name or behaviour. The seventeen-argument construction in the splash screen and the `ContentValues` mapping in the database helper keep compiling and storing the same values. The helpers are purely additive, so no caller sees any difference until it chooses to use them.

@@ -4,9 +4,16 @@
  * times. It also carries rate and tips values stored on the entry itself, a display name, and
  * three Integer markers for modification, pending update and online saving. The single full
  * constructor takes all seventeen values in field declaration order, and the empty constructor
- * leaves everything null for setters to fill. No method derives one field from another.
+ * leaves everything null for setters to fill. Setters never derive one field from another; a
+ * small set of read-only helpers works out the worked duration, the pay at the hourly rate and
+ * the total with tips from the stored values without changing them.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmployeeLogs {
 
@@ -29,20 +36,26 @@
     public static final String KEY_TO_BE_UPDATED = "toBeUpdated";
     public static final String KEY_IS_SAVED_ONLINE = "isSavedOnline";
 
+    // Pattern in which dateTimeIn and dateTimeOut are read by the duration helpers
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private Integer _id;
     private Integer _sessionId;
     private Integer _logTypeId;
     private Integer _employeeId;
     private Integer _employeeHistoryId;
     /**
-     * In and out times are free-form strings. Nothing here parses them, checks that out follows
-     * in, or computes a duration, and _dateTimeOut may stay null.
+     * In and out times are stored as free-form strings and the setters accept any value. The
+     * duration helpers read them in DATE_TIME_FORMAT and treat a missing, unparseable or reversed
+     * pair as no duration; _dateTimeOut may stay null while the entry is open.
      */
     private String _dateTimeIn;
     private String _dateTimeOut;
     /**
      * These rate fields share their names with those on the employment history type but are
      * independent values on this object; setting one here leaves every other object untouched.
+     * Only _hourlyRate feeds the pay helpers; the other rates are stored but not used in any
+     * calculation here.
      */
     private Integer _salaryRateUsed;
     private Double _hourlyRate;
@@ -51,7 +64,8 @@
     private Double _specialRate;
     /**
      * A boxed Double like the rates: null until set, so unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. The earnings helpers never unbox it when null and count unset tips
+     * as none.
      */
     private Double _tipsGained;
     /**
@@ -244,4 +258,75 @@
     public void set_isSavedOnline(Integer _isSavedOnline) {
         this._isSavedOnline = _isSavedOnline;
     }
+
+    /**
+     * True while the entry has an in time but no out time yet.
+     */
+    public boolean isOpen() {
+        return _dateTimeIn != null && _dateTimeOut == null;
+    }
+
+    /**
+     * Whole minutes between the in and out times, or null if either time is missing, does not
+     * match DATE_TIME_FORMAT, or the out time comes before the in time.
+     */
+    public Long get_minutesWorked() {
+        Date in = parseDateTime(_dateTimeIn);
+        Date out = parseDateTime(_dateTimeOut);
+        if (in == null || out == null) {
+            return null;
+        }
+        long millis = out.getTime() - in.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 60000L;
+    }
+
+    /**
+     * Worked time in hours, from whole minutes, or null when no duration can be worked out.
+     */
+    public Double get_hoursWorked() {
+        Long minutes = get_minutesWorked();
+        if (minutes == null) {
+            return null;
+        }
+        return minutes / 60.0;
+    }
+
+    /**
+     * Hours worked times the hourly rate, or null if either is unavailable.
+     */
+    public Double get_hourlyPay() {
+        Double hours = get_hoursWorked();
+        if (hours == null || _hourlyRate == null) {
+            return null;
+        }
+        return hours * _hourlyRate;
+    }
+
+    /**
+     * Hourly pay plus tips, with unset tips counted as none; null when the pay is unavailable.
+     */
+    public Double get_totalEarnings() {
+        Double pay = get_hourlyPay();
+        if (pay == null) {
+            return null;
+        }
+        return _tipsGained == null ? pay : pay + _tipsGained;
+    }
+
+    // Parses a stored time in DATE_TIME_FORMAT, returning null for blank or unreadable values
+    private static Date parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
